DCharacter reads the current frame's data in several ways. Drawing fetches the frame array and indexes it twice for the image. Timing indexes it again. The collision and attack getters go through a separate helper that alone handles a missing animation. Each X and Y getter, and the draw call, adds the character position to a frame offset by hand. The result is eight near-identical getters plus two overlapping accessors. I want one way to read a frame entry and one way to place a frame offset on screen, with identical results for drawing, timing and every box getter, including when the animation failed to load.

Today the class reaches into the current frame through two private accessors. getFrame returns animat.frame[direCur][frameCur] with no check. box(k) returns that same array's entry k, or 0 when animat is null. drawAnimation uses getFrame, keeps the array in a local f, and indexes it four times: IMAGE for the null test on the image, IMAGE again for the drawImage call, and OFFX and OFFY for the position. nextFrame indexes getFrame()[DAnimat.TIME] directly. The eight box getters go through box. So there are two accessors for one thing, and only one of them knows about a missing animation.

The second duplication is the screen position. drawAnimation computes x + f[DAnimat.OFFX] and y + f[DAnimat.OFFY]. getColX, getColY, getAtkX and getAtkY each compute x or y plus box of their own key. This is one idea written out six times: a frame stores offsets relative to the point passed to paint or logicAnimation, and the class turns them into screen coordinates. Nothing states it once, so a reader has to confirm case by case that the draw position and the collision box are measured from the same origin.

I want to fold both accessors into one private frameValue(int k). It returns entry k of the current frame, or 0 when animat is null, which is exactly what box returns today. On top of it I add frameX(k) and frameY(k), which return x plus and y plus that entry. Drawing then asks frameX(DAnimat.OFFX) and frameY(DAnimat.OFFY). The four positional getters ask frameX or frameY of their COL or ATK key. The width and height getters ask frameValue directly. getFrame and box both go away, since nothing else in the class uses them.

I considered keeping getFrame and returning null from it when animat is null. That pushes a null test into every caller, which is the opposite of what I want. I also considered caching the current frame array in a field refreshed by setDire and nextFrame. But direCur is a public field. Other code reads it, for example hero.dc.direCur in enemy logic and dc.direCur in the hero's state handling. Anything that ever assigns it directly would leave such a cache stale. Reading through animat.frame[direCur][frameCur] on every call costs a few array loads and cannot fall out of step, so I keep the lookup live.

Behaviour must not move at all, and the null case needs the closest check. With animat null, box(DAnimat.COLX) returns 0, so getColX returns x. Under the new lines frameX(DAnimat.COLX) returns x + frameValue(DAnimat.COLX), and that is x + 0 as well. getColW returned box(DAnimat.COLW), which is 0, and now returns frameValue(DAnimat.COLW), which is also 0. So a character built from a failed getDAnimat still reports an empty box at its last position. The collision helpers compare getAtkX plus getAtkW against getColX and so on, and they see the same numbers as before.

drawAnimation still returns early when animat is null, so the null branch inside frameValue is never taken there. The image test still reads animat.image at the frame's IMAGE index. I keep that index in a local int so the lookup happens once and both the null test and drawImage use the same value, as they did through f. The anchor argument stays 0. The same reasoning holds for nextFrame, which also returns before any frame read when animat is null. Its comparison becomes ++time < frameValue(DAnimat.TIME), and that reads the same entry of the same frame as before.

Here is an example with a real frame. Suppose the current frame has OFFX of -12 and COLX of -8, and paint is called with x = 100. Today the image is drawn at 100 + -12 = 88, and getColX afterwards gives 100 plus the COLX of whatever frame nextFrame has moved to. Under the new lines the draw position is frameX(DAnimat.OFFX) = 100 + -12 = 88. getColX is frameX(DAnimat.COLX), read from the same current frame at the same moment as before. If nextFrame kept the frame, that gives 100 + -8 = 92 both before and after. The ordering inside paint is untouched, so which frame the getters see after a paint does not change either.

For timing, take a frame with TIME equal to 3. Today three nextFrame calls pass before frameCur moves: time goes 1, 2, then 3, which is not below 3, so time resets and the frame advances. frameValue(DAnimat.TIME) returns that same 3, so the count is identical. A TIME of 0 or 1 still advances on every call, because ++time is at least 1.

The over and repeat logic in nextFrame is outside this change. So are setDire, isOver and removeAllImage, and I leave them alone. The last-frame test against animat.frame[direCur].length - 1 needs the whole action, not one entry, so it stays as it is and does not belong in frameValue.

The getters lose their individual bodies of box calls but keep their names, public signatures and return types. Collision, CollisionFather and the sprite classes call them by name and need no change. I add one comment above the box getters saying that both boxes are measured from the last position passed to paint or logicAnimation, and that without an animation they collapse to a zero-sized box at that position. This makes explicit what box's null branch did before without saying so.

The helper names stay close to the class's vocabulary. frameValue reads like what it returns, and frameX and frameY mirror the x and y fields they add. The DAnimat constants keep their names and are passed through unchanged. I do not rename direCur, isCirculate or any other public member.

A test should pin the null case first. A DCharacter built with a null DAnimat, after logicAnimation(40, 70), must report getColX 40, getColY 70, getColW 0 and getColH 0. The attack getters must give the same four values, and isOver must be true. With a small two-frame DAnimat it should check three things. The draw call lands at the position plus OFFX and OFFY. The box getters equal the position plus COL and ATK entries of the frame currently shown. And a frame with TIME 3 holds for exactly three nextFrame calls before the next frame's entries are reported.

Overall the class ends up with one path from a frame entry to a number and one path from a frame offset to a screen coordinate. The eight getters read as what they are: four offsets placed at the character's position and four sizes.

@@ -79,9 +79,9 @@
 		if (animat == null) {
 			return;
 		}
-		int[] f = getFrame();
-		if (animat.image[f[DAnimat.IMAGE]] != null) {
-			g.drawImage(animat.image[f[DAnimat.IMAGE]], x + f[DAnimat.OFFX], y + f[DAnimat.OFFY], 0);
+		int index = frameValue(DAnimat.IMAGE);
+		if (animat.image[index] != null) {
+			g.drawImage(animat.image[index], frameX(DAnimat.OFFX), frameY(DAnimat.OFFY), 0);
 		}
 	}
 
@@ -97,7 +97,7 @@
 		if (repeat) {
 			over = false;
 		}
-		if (++time < getFrame()[DAnimat.TIME]) {
+		if (++time < frameValue(DAnimat.TIME)) {
 			return;
 		}
 		time = 0;
@@ -111,8 +111,25 @@
 		}
 	}
 
-	private int[] getFrame() {
-		return animat.frame[direCur][frameCur];
+	/**
+	 * Entry k of the current frame, or 0 when there is no animation.
+	 */
+	private int frameValue(int k) {
+		return animat == null ? 0 : animat.frame[direCur][frameCur][k];
+	}
+
+	/**
+	 * Horizontal offset k of the current frame, placed at the last position.
+	 */
+	private int frameX(int k) {
+		return x + frameValue(k);
+	}
+
+	/**
+	 * Vertical offset k of the current frame, placed at the last position.
+	 */
+	private int frameY(int k) {
+		return y + frameValue(k);
 	}
 
 	/**
@@ -124,39 +141,40 @@
 		}
 	}
 
-	private int box(int k) {
-		return animat == null ? 0 : getFrame()[k];
-	}
+	/*
+	 * The collision and attack boxes of the current frame, measured from the last position passed
+	 * to paint or logicAnimation. Without an animation both are empty boxes at that position.
+	 */
 
 	public int getColX() {
-		return x + box(DAnimat.COLX);
+		return frameX(DAnimat.COLX);
 	}
 
 	public int getColY() {
-		return y + box(DAnimat.COLY);
+		return frameY(DAnimat.COLY);
 	}
 
 	public int getColW() {
-		return box(DAnimat.COLW);
+		return frameValue(DAnimat.COLW);
 	}
 
 	public int getColH() {
-		return box(DAnimat.COLH);
+		return frameValue(DAnimat.COLH);
 	}
 
 	public int getAtkX() {
-		return x + box(DAnimat.ATKX);
+		return frameX(DAnimat.ATKX);
 	}
 
 	public int getAtkY() {
-		return y + box(DAnimat.ATKY);
+		return frameY(DAnimat.ATKY);
 	}
 
 	public int getAtkW() {
-		return box(DAnimat.ATKW);
+		return frameValue(DAnimat.ATKW);
 	}
 
 	public int getAtkH() {
-		return box(DAnimat.ATKH);
+		return frameValue(DAnimat.ATKH);
 	}
 }
